The ID card validator accepts the old 15-digit resident ID form, but that is all it can do with it. Screens that take an ID from the user still end up holding a 15-digit number. Anything downstream that expects the modern 18-digit form then has to rebuild it by hand, which means repeating the birth-year and check-character rules elsewhere. The utility should offer a way to turn a valid 15-digit number into its 18-digit equivalent, and to return a valid 18-digit number in normalised form. Invalid input must be clearly rejected. Existing validation behaviour must not change.

Today `IDCardValidate.IDCardValidate` trims and upper-cases its input and dispatches on length. For 15 digits it builds a full birthday by prefixing "19" to the six date digits. It checks the two-digit area prefix against `AREA_CODES` and the birthday through `isValidBirthday`. Only for the 18-digit form does it compute the weighted check character: a loop multiplies each of the first 17 digits by `WEIGHTS[i]`, and `CHECK_CODES[sum % 11]` must equal the last character. The class promises compatibility with the 15-digit form, but that only means the number is not rejected. Callers such as the e-sign apply screen and the legal-information setting screen get a boolean and nothing else.

The upgrade from 15 to 18 digits follows directly from the rules this class already encodes. Insert "19" before the two-digit year, which is exactly what the validator assumes when it checks the birthday. Then append the check character computed over the resulting 17 digits. All the ingredients are here, but the checksum is buried inside the validation method, so nobody else can reuse it. The natural fix is to pull the weighted sum into a private helper that takes the 17-digit body and returns the expected character. The validator then compares that character with `id.charAt(17)`, and a new public conversion method calls the same helper. One implementation of the weights means the upgraded number is valid by construction under the same rule the validator applies.

I considered letting the conversion skip validation and only check the shape, but that would let it produce an 18-digit number carrying a made-up area prefix or an impossible birthday. Because the check character is appended freshly, that number would pass the checksum. Running the full validator first is cheap and keeps one notion of "valid". If validation fails, the method returns null. That fits a static utility whose other public method signals failure through its return value rather than by throwing.

For 18-digit input the conversion has nothing to add, so it returns the trimmed, upper-cased form. That means a trailing lowercase x comes back as X, the same normalisation the validator already applies before matching. For 15-digit input the body is `id.substring(0, 6) + "19" + id.substring(6)`. That is 6 area digits, 2 century digits and the remaining 9 characters: the YYMMDD date plus the 3 sequence digits. The body is 17 characters, all digits, because the 15-digit regex has already passed, and the helper relies on that.

Take the 15-digit input "110105491231002". Today `IDCardValidate` returns true and there is no way to get an 18-digit form from the class. Under the new lines the body is "11010519491231002". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 = 2, so `CHECK_CODES[2]` gives 'X'. The result is "11010519491231002X", and feeding that back into `IDCardValidate` returns true. A second case: "  11010519491231002x " with spaces and a lowercase x passes validation today, and the conversion returns "11010519491231002X". A 16-digit string, or a 15-digit one starting with "99", yields null.

The validator's own results must not move. The helper performs the same loop over the same 17 characters with the same tables, and the comparison with the 18th character stays the same. So every input keeps its current boolean, and both callers compile and behave as before. The example comment about seventeen 1s giving a sum of 100 belongs with the loop, so it moves into the helper. The note that the regex guarantees digits stays at the call site, where that guarantee comes from.

The file header and the class Javadoc both describe the class as purely a checker. I extend each with a sentence about the upgrade so neither goes stale. The new method gets its own Javadoc in the file's style, stating the three possible outcomes.

A test should pin down these cases. The 15-to-18 example above yields the exact string with 'X'. An 18-digit valid number comes back unchanged apart from trimming and upper-casing. Null, wrong length, an unknown area prefix and an impossible date such as month 13 all yield null. Every non-null output passes `IDCardValidate`. The existing validation cases should be re-run unchanged to confirm the extracted helper did not alter any result.

@@ -2,7 +2,8 @@
  * Checks a resident ID number in three stages. First the shape: 18 digits, or 17 digits plus X, or
  * 15 digits. Then a known two-digit area prefix and a real birth date. Finally, for 18-digit
  * numbers only, the weighted check character. The 15-digit form has no check character, so it
- * passes once the area and birthday pass.
+ * passes once the area and birthday pass. A valid 15-digit number can also be upgraded to the
+ * 18-digit form: "19" goes in front of the two-digit year and the check character is appended.
  */
 package com.gx.gxonline.utils;
 
@@ -14,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * 居民身份证号码校验（18 位含校验码，兼容 15 位旧号）
+ * 居民身份证号码校验（18 位含校验码，兼容 15 位旧号），并支持将 15 位旧号升级为 18 位
  */
 public class IDCardValidate {
 
@@ -63,16 +64,42 @@
             return false;
         }
         if (id.length() == 18) {
-            int sum = 0;
-            // The earlier regex guarantees every char is a digit. Example: seventeen 1s give a
-            // weighted sum of 100, and 100 % 11 = 1, so the last character must be '0'. A
-            // remainder of 2 would require 'X'.
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            return CHECK_CODES[sum % 11] == id.charAt(17);
+            // The earlier regex guarantees every char of the first 17 is a digit.
+            return computeCheckCode(id.substring(0, 17)) == id.charAt(17);
         }
         return true;
+    }
+
+    /**
+     * 将 15 位旧号升级为 18 位：出生年份前补 "19"，末尾补上校验码
+     *
+     * @return 升级后的 18 位号码；合法的 18 位号码去空格、转大写后原样返回；非法号码返回 null
+     */
+    public static String upgradeTo18(String idCard) {
+        if (!IDCardValidate(idCard)) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase(Locale.US);
+        if (id.length() == 18) {
+            return id;
+        }
+        // 6 area digits + "19" + YYMMDD and 3 sequence digits = the 17-digit body.
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + computeCheckCode(body);
+    }
+
+    /**
+     * @param body 18 位号码的前 17 位，必须全为数字
+     * @return 对应的校验码
+     */
+    private static char computeCheckCode(String body) {
+        int sum = 0;
+        // Example: seventeen 1s give a weighted sum of 100, and 100 % 11 = 1, so the check
+        // character is '0'. A remainder of 2 would give 'X'.
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     /**
